The tools grid crashes on input it does not expect. If a tool name contains none of the known keywords, tapping the tile passes a null intent to `startActivity`. If the list holds more than ten names, binding the eleventh row runs past the icon list. From the thirteenth row on, the background lookup runs past the six colours. Any of these takes the screen down.

The grid should cope with such lists:
- A tile whose name matches no tool should simply do nothing when tapped.
- Rows beyond the icon table should show without an icon.
- Background colours should keep cycling however long the list is.

The adapter takes its row count from `dataList`, but two other per-row values come from fixed tables. `iconResIds` has ten entries and `bgResIds` has six. The click target comes from a keyword chain in `onItemClick`. None of these three follows the size or contents of `dataList`, and each fails in its own way when the list does not match what the tables assume.

The click path is the plainest gap. `onItemClick` starts with `intent = null` and walks an if/else-if chain of case-sensitive `contains` checks. The last branch tests "金额", and there is no final else. A name holding none of the eleven keywords leaves `intent` null, and the method then calls `adapter.getContext().startActivity(intent)` anyway. Starting an activity with a null intent probably throws straight away, inside a click callback, so the whole screen goes down. A null entry in `dataList` is worse: `StringsKt.contains` on a null receiver fails before the chain even settles.

The icon lookup is the second gap. `onBindViewHolder` calls `this.getIconResIds().get(position)` with no bound, so any `dataList` longer than ten rows throws `IndexOutOfBoundsException` when row ten is bound. The comment on `iconResIds` says the entries must line up with `dataList`, but nothing enforces it.

The third gap is the background. Its index is `position > 5 ? position - 6 : position`. That wraps once: rows 0 to 5 use indexes 0 to 5, and rows 6 to 11 use indexes 0 to 5 again. Row 12, though, gets index 6 from a six-entry list and throws. The comment says the colours "repeat after the first six items", but that is true only up to row eleven.

Here is a concrete case. Take a thirteen-name list whose last name is 汇率换算. Binding position 12 today first fails on `iconResIds.get(12)`. Even if that were avoided, `bgResIds.get(6)` fails next. If the list were short enough to bind, tapping that tile would reach `startActivity(null)`. After the change, position 12 clears its icon and uses background index 12 % 6 = 0. The tile gets no click listener and is not clickable, so a tap does nothing. A name like 长度换算 at position 6 behaves exactly as today: index 6 % 6 = 0 matches the old 6 − 6 = 0, the icon is `iconResIds.get(6)`, and the tap opens `CommonJiSuanQiActivity` with KEY set to 长度.

For the click path, the decision "which screen does this name open" needs to be asked in two places. It is needed at bind time, to decide whether the tile should be clickable at all, and again at click time. So I am moving the keyword chain into a static helper that takes a `Context` and the name and returns the built `Intent`, or null. It returns null both when the name is null and when no branch matches. The chain keeps its branches and their order unchanged, and each branch still puts the same KEY extra. The only difference is that each branch now builds its intent from the passed `context` rather than `adapter.getContext()`. That lets `onBindViewHolder` call the helper with `this.context`, which is the same object `getContext()` returns.

`onItemClick` then becomes a thin wrapper: build the intent and return early if it is null. This second guard is cheap insurance. A listener attached earlier could in principle run against a name that no longer resolves, and the guard keeps `startActivity` from ever seeing null.

I weighed adding a final else that falls back to some default screen. I rejected it because no screen is a sensible answer for a name the app does not recognise. Opening the plain calculator for an unknown tool would be confusing and hard to spot. A silent no-op on an unmatched tile is the least surprising behaviour. Making the tile non-clickable signals that up front rather than letting it ripple and do nothing.

At bind time, a matching name gets the same lambda listener as now. A non-matching name gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls matter for recycled rows, as the existing comment already notes. Rebinding has to replace whatever listener the row carried, or a recycled tile would still open the previous row's tool. Clearing the listener alone would leave the view clickable, with press feedback but no action, so I also turn clickability off. When the row is later rebound with a valid name, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing sticks.

For the icon, rows whose position is within `iconResIds` keep the current lookup. Rows beyond it call `setImageDrawable(null)`. Simply skipping the call would be wrong under recycling, because the row would keep showing the icon of whatever row last used that view. The comment on `iconResIds` and the one above the bind code both need rewording. They currently say position indexes both lists alike and that the ten entries must line up; they should say icons are taken by position while in range and later rows have none.

For the background, `position % this.getBgResIds().size()` is the general form of what the old conditional did for its first two cycles. It gives identical indexes for positions 0 to 11 and keeps cycling from there. Tying it to the list's size rather than a literal 6 also keeps it correct if a colour is ever added. The "repeat after the first six items" comment gets updated to match.

Some things stay as they are. `getItemCount` still follows `dataList.size()`. The constructor, the public getters and `MainViewHolder` keep their signatures, so `ToolsMainActivity` builds the adapter exactly as before. `createIntent` is private and static, and `onItemClick` keeps its private signature. The keyword order, the case-sensitive matching and every KEY value are untouched, so each recognised name opens the same screen with the same extra as today. A null name still goes to `nameTv.setText`, which shows empty text, and now no longer crashes on tap.

Tests should pin down the following:
- A name with no keyword produces a null intent from the helper, and the bound tile is left not clickable.
- A null name is treated the same way.
- Positions 10 and above bind without exception and clear the icon.
- Position 12 uses background index 0, and positions 0 to 11 get the same background indexes as the old conditional gave.
- A recycled row that moves from a matching name to an unmatched one loses its listener, and moving back restores it.
- Each of the eleven keywords still resolves to the same activity and KEY as before, including a name with two keywords, which should still pick the earlier branch.

@@ -48,7 +48,8 @@
     );
     /**
      * Indexed directly by row position, so the name at position n is shown with the nth icon;
-     * these ten entries must line up with the order of dataList.
+     * these ten entries must line up with the order of dataList. Rows past the end of this list
+     * are shown without an icon.
      */
     private final List<Integer> iconResIds = CollectionsKt.listOf(
             Mipmap.icon_bmi,
@@ -71,47 +72,60 @@
         this.dataList = dataList;
     }
 
-    // Opens the tool whose name contains the matching keyword
-    private static void onItemClick(final String name, final MainAdapter adapter, final View view) {
+    // Builds the intent for the tool whose name contains the matching keyword, or returns null
+    // when the name is null or holds none of the known keywords
+    private static Intent createIntent(final Context context, final String name) {
+        if (name == null) {
+            return null;
+        }
         Intent intent = null;
         // Branches are tested in order with case-sensitive contains, so a name holding two
         // keywords opens the earlier branch's screen; the BMI and 车检 branches start their
         // activities with no extra.
         if (StringsKt.contains(name, "BMI", false)) {
-            intent = new Intent(adapter.getContext(), BMIActivity.class);
+            intent = new Intent(context, BMIActivity.class);
         } else if (StringsKt.contains(name, "车检", false)) {
-            intent = new Intent(adapter.getContext(), CheJianActivity.class);
+            intent = new Intent(context, CheJianActivity.class);
         } else if (StringsKt.contains(name, "普通", false)) {
             // One activity serves several tools: each branch passes the matched keyword itself as
             // the KEY extra, so a name containing 长度 sends KEY set to 长度.
-            intent = new Intent(adapter.getContext(), CommonJiSuanQiActivity.class);
+            intent = new Intent(context, CommonJiSuanQiActivity.class);
             intent.putExtra("KEY", "普通");
         } else if (StringsKt.contains(name, "科学", false)) {
-            intent = new Intent(adapter.getContext(), CommonJiSuanQiActivity.class);
+            intent = new Intent(context, CommonJiSuanQiActivity.class);
             intent.putExtra("KEY", "科学");
         } else if (StringsKt.contains(name, "亲戚", false)) {
-            intent = new Intent(adapter.getContext(), CommonJiSuanQiActivity.class);
+            intent = new Intent(context, CommonJiSuanQiActivity.class);
             intent.putExtra("KEY", "亲戚");
         } else if (StringsKt.contains(name, "面积", false)) {
-            intent = new Intent(adapter.getContext(), CommonJiSuanQiActivity.class);
+            intent = new Intent(context, CommonJiSuanQiActivity.class);
             intent.putExtra("KEY", "面积");
         } else if (StringsKt.contains(name, "长度", false)) {
-            intent = new Intent(adapter.getContext(), CommonJiSuanQiActivity.class);
+            intent = new Intent(context, CommonJiSuanQiActivity.class);
             intent.putExtra("KEY", "长度");
         } else if (StringsKt.contains(name, "重量", false)) {
-            intent = new Intent(adapter.getContext(), CommonJiSuanQiActivity.class);
+            intent = new Intent(context, CommonJiSuanQiActivity.class);
             intent.putExtra("KEY", "重量");
         } else if (StringsKt.contains(name, "温度", false)) {
-            intent = new Intent(adapter.getContext(), CommonJiSuanQiActivity.class);
+            intent = new Intent(context, CommonJiSuanQiActivity.class);
             intent.putExtra("KEY", "温度");
         } else if (StringsKt.contains(name, "进制", false)) {
-            intent = new Intent(adapter.getContext(), CommonJiSuanQiActivity.class);
+            intent = new Intent(context, CommonJiSuanQiActivity.class);
             intent.putExtra("KEY", "进制");
         } else if (StringsKt.contains(name, "金额", false)) {
-            intent = new Intent(adapter.getContext(), WordFigureConversionActivity.class);
+            intent = new Intent(context, WordFigureConversionActivity.class);
             intent.putExtra("KEY", "金额");
         }
-
+        return intent;
+    }
+
+    // Opens the tool whose name contains the matching keyword; a name that matches no tool is
+    // ignored instead of handing a null intent to startActivity
+    private static void onItemClick(final String name, final MainAdapter adapter, final View view) {
+        final Intent intent = createIntent(adapter.getContext(), name);
+        if (intent == null) {
+            return;
+        }
         adapter.getContext().startActivity(intent);
     }
 
@@ -142,16 +156,28 @@
         // When binding is null, the row is left unchanged, with no text, icon or click handler set.
         final IconNameBaseBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
-            // position indexes dataList and iconResIds alike; name is final, so the lambda below
-            // captures this row's value at bind time.
+            // position indexes dataList and, while it is in range, iconResIds; name is final, so
+            // the lambda below captures this row's value at bind time.
             final String name = this.getDataList().get(position);
             binding.nameTv.setText(name);
-            binding.iconIv.setImageResource(this.getIconResIds().get(position));
-            // background colours repeat after the first six items
-            binding.rootLayout.setBackgroundResource(this.getBgResIds().get(position > 5 ? position - 6 : position));
+            if (position < this.getIconResIds().size()) {
+                binding.iconIv.setImageResource(this.getIconResIds().get(position));
+            } else {
+                // Rows past the end of the icon table show no icon; clearing it also drops any
+                // icon left over from a recycled row
+                binding.iconIv.setImageDrawable(null);
+            }
+            // background colours repeat every six items, however long the list is
+            binding.rootLayout.setBackgroundResource(this.getBgResIds().get(position % this.getBgResIds().size()));
             // Rebinding a recycled row replaces its listener, so a click always follows the name
-            // currently shown.
-            binding.rootLayout.setOnClickListener(view -> onItemClick(name, this, view));
+            // currently shown. A name with no matching tool gets no listener and is not clickable,
+            // so tapping it does nothing rather than failing.
+            if (createIntent(this.context, name) != null) {
+                binding.rootLayout.setOnClickListener(view -> onItemClick(name, this, view));
+            } else {
+                binding.rootLayout.setOnClickListener(null);
+                binding.rootLayout.setClickable(false);
+            }
         }
     }
 
